When a sub-department reply arrives during registration, a new selectable row is added under the holder, but nothing brings it to the user's attention. If the form is already as tall as the screen, the row can land below the visible part, and the user may not realise there is another level to choose.

Please make the form move just enough to show each new row in full once it appears. A row that is already fully visible should cause no movement, and later layout changes must not pull the form back to it.

Today the row is prepared, given its tags and its click listener, and handed to activity.holder.addView(linearLayout). After that the code only does its bookkeeping in the level lists. Nothing asks any parent to show the row. Android does not do that by itself: adding a child makes the content taller, but a scrolling parent keeps its current offset. Each further level therefore lands lower in the form, and the deeper the department tree goes, the likelier it is that the new picker starts out of sight.

What I want is a request from the row itself to be made visible. View.requestRectangleOnScreen does this: it passes a rectangle up through the parents, and any parent that can scroll moves by the amount needed. I prefer it to finding a scroll view and sending it to the bottom. That would tie this callback to one particular layout, and it would overshoot whenever other fields sit below the holder. I expect the registration form to sit in a scrolling container, but that still has to be checked in the layout. If nothing above the row scrolls, the request simply has no effect.

Timing is the delicate part. Right after addView the row has been neither measured nor positioned, so its width and height are both 0 and a rectangle built from them would describe nothing useful. I therefore attach a layout listener to the row and act when it first gets a real height. The listener has to go on before addView, so the call belongs just above that line, and no layout can slip by unnoticed.

I also don't want to scroll from inside the layout callback. At that moment the pass is still running, and siblings or parents may not have their final positions yet. Posting the request to the row's queue lets the pass finish first, and the rectangle is then built from the size the row actually has. Passing false for the immediate flag lets the container scroll smoothly where it supports that, which also shows the user where the new row came from.

Take a plain scroll view 600 pixels high, without fading edges, at offset 0, and a new row laid out from 580 to 630 in its content. Under the present lines the offset stays 0 and the lowest 30 pixels of the row are cut off; a row from 700 to 750 would be missed entirely. With the change, the first case moves the form by 30 and the second by 150, so the row's bottom edge meets the bottom of the view. A row from 200 to 250 is already visible, so the form stays where it is.

The listener must work only once. Rows are laid out again whenever something around them changes size, for example when the keyboard opens, and a listener left in place would drag the form back each time. It removes itself as soon as it sees a positive height. A layout with zero height is ignored and the listener keeps waiting, because there is nothing to show yet. If the row is taken out of the holder before the posted request runs, it has no parent to ask and nothing moves.

I considered staying still while a text field has focus, in case the user has gone on typing elsewhere. In touch mode, though, an edit field usually keeps its focus after the user taps a plain text view, so that rule would suppress the scroll in ordinary use. Since the movement is only as large as needed, I accept it. RegisterActivity still creates the callback with just itself as the argument, and the click listener is set up as before; the one thing it will notice is that the form may scroll after a reply.

A test should put the holder in a short scroll view, deliver a reply whose row falls below the edge, let layout and the queue finish, and check that the row's bottom is inside the viewport. A second should check that the offset stays 0 for a row that already fits. A third should scroll away afterwards, force another layout, and confirm that the form does not jump back.

@@ -1,10 +1,13 @@
 /*
  * Handles a sub-department reply during registration; it converts the departments into KV options,
- * adds one more selectable row under the holder, and records it in the activity's level lists.
+ * adds one more selectable row under the holder, scrolls the form so that the row can be seen, and
+ * records it in the activity's level lists.
  */
 package com.nordeno.hs.ui.account;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -62,6 +65,8 @@
                 subStatus.setTag(R.string.tag_status, options);
                 // The listener reads the tags when clicked, so later changes to them take effect.
                 subStatus.setOnClickListener(new SubDepClickListener(this, subStatus));
+                // Registered before addView so that the row's first layout is not missed.
+                revealOnFirstLayout(linearLayout);
                 activity.holder.addView(linearLayout);
 
                 // Both lists get one entry per row in the same order, so index i in each refers to
@@ -70,6 +75,34 @@
                 activity.subTextViews.add(subStatus);
             }
         }
+    }
+
+    /**
+     * Scrolls the form just far enough to show the whole row, once, after the row has got its size.
+     * Nothing moves if the row is already visible or if no parent of it can scroll.
+     */
+    private void revealOnFirstLayout(final View row) {
+        row.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom <= top) {
+                    // No height yet, so there is nothing to show; wait for the next layout.
+                    return;
+                }
+                // Later layouts, such as when the keyboard opens, must not move the form again.
+                row.removeOnLayoutChangeListener(this);
+                // The layout pass is still running here; the request waits until it is over and
+                // the parents have their final sizes.
+                row.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Rect bounds = new Rect(0, 0, row.getWidth(), row.getHeight());
+                        row.requestRectangleOnScreen(bounds, false);
+                    }
+                });
+            }
+        });
     }
 
     @Override
